The change-organization-trust-level request always sends an empty UpdateProductsData element. Subclasses can add KYC data inside the request, but there is no way to fill in product updates, so a variant that changes products along with the trust level cannot use this service. Subclasses should be able to supply the contents of UpdateProductsData. While they supply nothing, the request must stay exactly as it is today. Subclasses also need an easy way to write escaped field values, because the class's own escaping is private and every override would otherwise have to escape by hand.

Today getRequestBodyXml builds the Identity element and then the ChangeOrgTrustLevelRequest element. Inside the request it writes TrustLevel, then whatever addCustomKYCData returns, and then appends the literal "<req:UpdateProductsData/>". That last element never changes. addCustomKYCData is a deliberate extension point, and one known subclass overrides it to add KYC content. UpdateProductsData has no matching point, so a subclass cannot put product entries into the request without rewriting the whole body builder.

The smallest fix that fits the class is a second protected hook beside addCustomKYCData, addUpdateProductsData. It takes the same CpsOrgCommunicatorDTO and returns the inner XML of UpdateProductsData. By default it returns an empty string. getRequestBodyXml calls it. When the result is null or empty, it writes the self-closing "<req:UpdateProductsData/>" exactly as now. Otherwise it writes an opening tag, the returned XML and a closing tag. I considered making the hook return the whole element. That would let an override drop the element by mistake, and the old code shows the element is always present. Wrapping the content in the base class keeps that guarantee.

The other way the code suggests is to reuse addCustomKYCData and have overrides close and reopen elements around it. That is fragile. The KYC output lands before UpdateProductsData, and mixing the two concerns in one method makes each subclass harder to read. Two hooks with one job each match the existing design better.

Escaping is the second half of the need. escapeXmlText is private static, so an override of either hook cannot use it. It would have to repeat the replace chain or risk sending raw "&" or "<" into the request. I plan a protected static helper, reqElement(name, value). It wraps the escaped value in a req-prefixed element, so an override can write reqElement("ProductId", id). It delegates to escapeXmlText, so it behaves the same way: a null value becomes the text "null", just as a null trust level does today. I am keeping that choice rather than introducing a second rule for nulls. The element name is not escaped, because it is meant to be a fixed tag chosen in code, not data.

Here is an example. With trust level "3" and no overrides, the request part ends with "\t<req:TrustLevel>3</req:TrustLevel><req:UpdateProductsData/></req:ChangeOrgTrustLevelRequest> ". This is the same before and after, including the trailing space after the closing tag. Now suppose an override of addUpdateProductsData returns reqElement("ProductId", "P&1"). The tail becomes "<req:UpdateProductsData><req:ProductId>P&amp;1</req:ProductId></req:UpdateProductsData></req:ChangeOrgTrustLevelRequest> ". Under the present code that override has nowhere to go, so the element stays empty.

Edge cases: a null return from the new hook is treated like an empty one, so a careless override cannot produce the text "null" inside the element. Whitespace-only output is not empty and would be wrapped. I accept that, because the caller asked for it. As with addCustomKYCData, the hook's output is appended unescaped, and the comments have to say so.

Several comments need updating. The class header says the request body has one open point; it will name both hooks and the helper. The comment in getRequestBodyXml says UpdateProductsData is always empty; it will say that the element is always present and is empty only while the new hook returns nothing. The M2 subclass overrides addCustomKYCData with its own parameter name, which does not clash. Neither known subclass probably defines methods with the new names, but that is worth checking.

A test should pin down three things. The default body is byte-for-byte unchanged. An override returning content produces the wrapped element after the KYC data and before the closing request tag. reqElement escapes values, for example "a&b" becomes "a&amp;b". A null or empty hook result should also give the self-closing form.

@@ -3,8 +3,10 @@
  * onto a CpsOrgCommunicatorDTO. changeOrgTrustLevel and changeOrgTrustLevelResult pass their input
  * to the base class's doHttpReques and parseResult and cast what comes back. The overrides give
  * the base class this command's id, callback URL, request XML, logging, response parsing and DTO
- * lookup. The request body has one open point, addCustomKYCData: it returns an empty string here,
- * and a subclass can override it to put extra XML inside the request.
+ * lookup. The request body has two open points, both returning an empty string here:
+ * addCustomKYCData puts extra XML inside the request, and addUpdateProductsData fills the
+ * UpdateProductsData element, which is written empty while it returns nothing. reqElement helps
+ * an override build escaped elements.
  */
 package com.cyvonor.mfs.cps.service.impl;
 
@@ -77,9 +79,11 @@
 		
 		// Produces Identity and ChangeOrgTrustLevelRequest as sibling elements with no root.
 		// Inside the request, TrustLevel comes first, then the output of addCustomKYCData, then an
-		// empty UpdateProductsData element that is always present. Field values go through
-		// escapeXmlText, so a null trust level is written as "null". The addCustomKYCData output
-		// is appended without escaping, so an override must return well-formed XML.
+		// UpdateProductsData element that is always present. It is empty while
+		// addUpdateProductsData returns null or "", and otherwise wraps that output. Field values go
+		// through escapeXmlText, so a null trust level is written as "null". The outputs of
+		// addCustomKYCData and addUpdateProductsData are appended without escaping, so an override
+		// must return well-formed XML.
 		CpsOrgCommunicatorDTO cpsOrgCommunicatorDTO = (CpsOrgCommunicatorDTO) baseCommunicatorDTO;
 		StringBuilder requestXml = new StringBuilder();
 		requestXml.append( "<req:Identity>");
@@ -92,7 +96,14 @@
 				"<req:ChangeOrgTrustLevelRequest>");
 		requestXml.append( "\t<req:TrustLevel>"+escapeXmlText(cpsOrgCommunicatorDTO.getTrustLevel())+"</req:TrustLevel>");
 		requestXml.append(addCustomKYCData(cpsOrgCommunicatorDTO));
-		requestXml.append( "<req:UpdateProductsData/>");
+		String updateProductsData = addUpdateProductsData(cpsOrgCommunicatorDTO);
+		if (updateProductsData == null || updateProductsData.isEmpty()) {
+			requestXml.append( "<req:UpdateProductsData/>");
+		} else {
+			requestXml.append( "<req:UpdateProductsData>");
+			requestXml.append(updateProductsData);
+			requestXml.append( "</req:UpdateProductsData>");
+		}
 		requestXml.append( "</req:ChangeOrgTrustLevelRequest> ");
 		return requestXml.toString();
 	}
@@ -104,6 +115,15 @@
 	private static String escapeXmlText(Object value) {
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/**
+	 * Builds one req-prefixed element whose text goes through escapeXmlText, for overrides of
+	 * addCustomKYCData and addUpdateProductsData. For example, name "ProductId" and value "a&b"
+	 * give "<req:ProductId>a&amp;b</req:ProductId>". A null value becomes the text "null".
+	 */
+	protected static String reqElement(String name, Object value) {
+		return "<req:" + name + ">" + escapeXmlText(value) + "</req:" + name + ">";
 	}
 	@Override
 	protected BaseCommunicatorDTO parseResult(List<Element> respopnseElementList, BaseCommunicatorDTO baseCommunicatorDTO) {
@@ -127,6 +147,12 @@
 		return "";
 	}
 
+	protected String addUpdateProductsData(CpsOrgCommunicatorDTO cpsOrgCommunicatorDTO) {
+		// Adds nothing by default, so UpdateProductsData stays an empty element. An override
+		// returns the element's inner XML, which is appended without escaping.
+		return "";
+	}
+
 	@Override
 	protected BaseCommunicatorDTO getNewDto() throws NumberFormatException, Exception {
 		// Gives the base class an empty DTO of the organization type, to fill from a request or a
